The abandon-creation dialog and the certification dialog build their confirmation dialog the same way. Each repeats the non-cancellable flags, the title and message and the "取消" dismiss button, and only the texts and the positive action differ. The shared setup should live in one place, so the two dialogs cannot drift apart, for example by one becoming dismissable by a back press. Their behaviour must stay exactly as it is.

Today `showAbandonDialog` and `showCertifyDialog` each create a `MaterialDialog` and make the same five calls in the same order. They call `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, set a title and a message, and register a "取消" negative button that only dismisses. After that they differ in three ways: the title and message strings, the positive button text and target ("确定" to `onExitConfirmed` versus "去认证" to `onCertifyConfirmed`), and the abandon dialog's recolouring of the negative button after `show()`. The comment explaining the two `false` flags sits only in the abandon dialog, even though the certification dialog depends on the same rule. If someone later changes one copy, for instance to let the certification dialog close on an outside touch, the other copy silently stops matching.

I want one private builder that takes the title and message, applies the flags and the negative button, and returns the unshown dialog. Each caller then sets its own positive button, shows the dialog, and does any post-show work. The code hints at a fuller alternative: a helper that also takes the positive text and action and calls `show()` itself. I don't take it, for two reasons. The abandon dialog has to recolour the negative button after `show()`, so a helper that shows the dialog would need a hook for that. And the listener type `setPositiveButton` expects is defined in `MaterialDialog`, probably as a view click listener. Returning the dialog means I never have to name that type, and the existing `view -> ...` lambdas stay where they are.

Call order is the main thing to preserve. Both dialogs currently set the negative button before the positive one and call `show()` after both. With the builder, the negative button is still set inside it before the caller adds the positive one, and `show()` and the colour change still run last in the same sequence. The negative lambda inside the builder captures the local `dialog`, which is effectively final, so it dismisses the same instance as before. The comment on the flags moves into the builder, where it now applies to both dialogs. The comment about recolouring after `show()` stays with the abandon dialog. Nothing outside these two methods changes. `handleClick` and `createGroupIfAllowed` still call `showAbandonDialog()` and `showCertifyDialog(tip)` with the same signatures.

As an example, a click on `create_sign_back` today shows a dialog titled "确定放弃建立小组吗？" with the message "返回后信息不会保存". It has 取消 and 确定 buttons, ignores back presses and outside touches, and has a negative button coloured #D0021B. With the builder the result is identical. When `certifyStatus` is 3, `createGroupIfAllowed` passes "您的身份认证未通过审核，是否需要重新申请认证？" to `showCertifyDialog`. Before and after, that gives the title "身份认证", the same message, a 取消 button and a 去认证 button that leads to `onCertifyConfirmed`. The dialog is likewise non-cancellable.

A test should check that both dialogs stay non-cancellable and keep their exact title, message and button texts. It should check that the positive buttons still reach `onExitConfirmed` and `onCertifyConfirmed`, and that the abandon dialog's negative button text colour is #D0021B once shown.

@@ -111,15 +111,24 @@
         }
     }
 
-    private void showAbandonDialog() {
+    /**
+     * Builds the confirmation dialog shared by the abandon and certification prompts, with a
+     * "取消" button that only dismisses. The caller sets the positive button and shows it.
+     */
+    private MaterialDialog buildConfirmDialog(String title, String message) {
         MaterialDialog dialog = new MaterialDialog(this);
         // With both flags false, back presses and outside touches do not close the dialog; only
         // its two buttons do.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.setTitle("确定放弃建立小组吗？");
-        dialog.setMessage("返回后信息不会保存");
+        dialog.setTitle(title);
+        dialog.setMessage(message);
         dialog.setNegativeButton("取消", view -> dialog.dismiss());
+        return dialog;
+    }
+
+    private void showAbandonDialog() {
+        MaterialDialog dialog = buildConfirmDialog("确定放弃建立小组吗？", "返回后信息不会保存");
         dialog.setPositiveButton("确定", view -> onExitConfirmed(dialog, view));
         dialog.show();
         // The negative button is recoloured to #D0021B after show(), following the order the code
@@ -132,12 +141,7 @@
      * onCertifyConfirmed.
      */
     private void showCertifyDialog(String tip) {
-        MaterialDialog dialog = new MaterialDialog(this);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setTitle("身份认证");
-        dialog.setMessage(tip);
-        dialog.setNegativeButton("取消", view -> dialog.dismiss());
+        MaterialDialog dialog = buildConfirmDialog("身份认证", tip);
         dialog.setPositiveButton("去认证", view -> onCertifyConfirmed(dialog, view));
         dialog.show();
     }
